The recommended-apps screen fails badly whenever anything is off. If the web service answers with something that is not a JSON array, the screen crashes while reading the reply. If an entry lacks a name, intro or download path, tapping it crashes too. If no browser can open the download link, the app crashes. When there is no network, or the list comes back empty, the user just sees a blank screen with no explanation.

Each of these cases should show a short, clear message instead, and the screen should stay usable.

The activity starts a worker thread in initData. That thread calls getService and sorts the reply into a message code, and getAppHandler acts on that code on the main thread. The three server error codes and a null reply already produce a message through showErrorMessage. Every other reply counts as SUCCESS and goes straight into mGson.fromJson(returnCode, List.class). Nothing guards that call. A reply that is not a JSON array throws JsonSyntaxException inside handleMessage on the main thread, and that takes the whole activity down. An HTML error page from a proxy, or a plain text message from the service, would both do this. The same loop casts every element to Map, so an array of non-objects throws ClassCastException.

In onItemClick, the panel is filled with mList1.get(position).get("applyName").toString() and the same pattern for "synopsis". In the download listener, "path" is read the same way. Any entry missing one of those keys, or holding a JSON null there, throws NullPointerException on tap. The listener also calls startActivity with ACTION_VIEW on whatever the path says. If no installed app can handle that URI, the platform throws ActivityNotFoundException, and nothing catches it.

Then there are the silent cases. If isNetwork(this) is false, initData does nothing at all. The comment in onCreate even says the list simply stays empty. A successful reply of an empty array also gives an empty list with no hint of why. From the user's side, both cases look like a broken screen.

My approach is to handle each failure where it arises and report it through showErrorMessage, which the handler already uses for the server codes. That keeps the wording and presentation consistent with the existing messages.

I wrap the fromJson call in a try/catch for JsonSyntaxException. The catch shows "应用数据格式错误" and breaks out of the switch. Because of that break, mList1 and the adapter stay as they were. Whatever list was on screen stays, and onItemClick positions still match the adapter. I considered catching a broad RuntimeException instead. I prefer the specific Gson exception, because that is what fromJson raises for malformed or mismatched JSON, and a wider catch would hide real bugs. For the element type, an instanceof Map check skips entries that are not JSON objects rather than failing on them. After the loop, an empty mList1 triggers "暂无推荐应用". The adapter is still rebuilt, so the list is cleared consistently. This also covers an empty reply string, for which Gson returns null and the loop already yields an empty list.

For the missing fields, I add a small private helper, getField. It returns the value's toString() or an empty string when the key is absent or null. Name and intro then show blank instead of crashing. Gson stores numbers as Double, so toString still gives something printable for odd values. For the download path, an empty or whitespace-only value shows "该应用暂无下载地址" and returns before building the intent. The panel stays open, so the user still sees which app it was. Around startActivity I catch ActivityNotFoundException and show "没有可以打开下载地址的应用", again without closing the panel. The existing comment about closing the panel once the browser opens stays true, because the panel is hidden only after a successful launch. The picurl lookup stays as it is. Concatenating a missing value only produces a URL the image loader fails to fetch, and that does not crash.

In initData I add an else branch for the no-network case that shows "网络不可用，无法获取推荐应用". initData runs from onCreate on the main thread, so calling showErrorMessage there is safe. The comment in onCreate that says the list just stays empty without a network has to be updated to mention the message. The comment on the parse step also needs a sentence about what happens to a reply that is not an array. The new code needs two imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException.

Here is a concrete case. Suppose the reply is "<html>busy</html>". Today that reaches SUCCESS, fromJson throws, and the activity crashes. With the new lines, the user sees "应用数据格式错误" and the previous list remains. Now suppose the reply is [{"applyName":"A","path":"p"}] and the user taps that row. Today, get("synopsis") returns null and toString() throws. With the new lines, the name shows "A", the intro is blank, and tapping download parses "p" and tries to open it. If nothing handles that URI, the user gets the no-handler message instead of a crash. A reply of [1,2] today fails with a ClassCastException. Now both entries are skipped and "暂无推荐应用" appears.

Nothing here changes how the request is made or how replies are classified, and the server codes keep their messages. RecommendActivity keeps its class name and public methods, so MineActivity's intent and MineTest's open call are unaffected. Tests should cover these cases: a non-JSON SUCCESS reply shows the format message without crashing; "[]" shows the empty-list message; an entry without synopsis or path can be tapped, and its download leaves the panel open with the missing-path message; and no network shows the network message right away.

@@ -8,6 +8,7 @@
  */
 package com.jalvovo.medicinebox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -94,15 +96,28 @@
 				Gson mGson = new Gson();
 				// Gson reads a JSON array of objects as a List of Maps. For example,
 				// [{"applyName":"A","path":"p"}] becomes one Map with the keys applyName and path.
-				// A null result leaves mList1 empty.
-				List list = mGson.fromJson(returnCode, List.class);
+				// A null result leaves mList1 empty. A reply that is not a JSON array is reported
+				// instead of crashing, and the list already shown is left as it is.
+				List list;
+				try {
+					list = mGson.fromJson(returnCode, List.class);
+				} catch (JsonSyntaxException e) {
+					showErrorMessage("应用数据格式错误");
+					break;
+				}
 				Map map;
 				// Replaces the list rather than appending, so onItemClick positions index the same
 				// list the adapter shows.
 				mList1 = new ArrayList<Map>();
 				for (int i = 0; list != null && i < list.size(); i++) {
-					map = (Map) list.get(i);
-					mList1.add(map);
+					// Entries that are not JSON objects cannot be shown and are skipped.
+					if (list.get(i) instanceof Map) {
+						map = (Map) list.get(i);
+						mList1.add(map);
+					}
+				}
+				if (mList1.isEmpty()) {
+					showErrorMessage("暂无推荐应用");
 				}
 
 				mAppAdapter = new AppAdapter(mList1, RecommendActivity.this);
@@ -119,7 +134,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_layout);
 		// The request runs asynchronously, so starting it before the ImageLoader is set up is
-		// harmless. With no network, no request starts and the list stays empty.
+		// harmless. With no network, no request starts, the list stays empty and a message
+		// tells the user why.
 		initData();
 		mList.setOnItemClickListener(this);
 		// onItemClick needs this loader initialised. The options cache each icon in memory and on
@@ -168,6 +184,8 @@
 					getAppHandler.sendMessage(msg);
 				};
 			}.start();
+		} else {
+			showErrorMessage("网络不可用，无法获取推荐应用");
 		}
 	}
 	
@@ -183,8 +201,9 @@
 		imageLoader.displayImage("http://www.image-host.example/"
 				+ mList1.get(position).get("picurl"), mAppIcon,
 				options);
-		mAppName.setText(mList1.get(position).get("applyName").toString());
-		mAppIntro.setText(mList1.get(position).get("synopsis").toString());
+		// Missing fields show as blank text instead of failing the tap.
+		mAppName.setText(getField(mList1.get(position), "applyName"));
+		mAppIntro.setText(getField(mList1.get(position), "synopsis"));
 		// Each tap sets a new listener in place of the old one, so download always opens the
 		// latest app. position is final so the inner class can capture it.
 		mAppDownload.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +211,32 @@
 			@Override
 			public void onClick(View v) {
 				//跳转Web浏览器
-				Uri uri = Uri.parse(mList1.get(position).get("path").toString());    
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				RecommendActivity.this.startActivity(intent);
+				String path = getField(mList1.get(position), "path");
+				if (path.trim().length() == 0) {
+					showErrorMessage("该应用暂无下载地址");
+					return;
+				}
+				Uri uri = Uri.parse(path);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					RecommendActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showErrorMessage("没有可以打开下载地址的应用");
+					return;
+				}
 				// Closes the panel once the browser has been launched.
 				mShow.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the reply left it out.
+	 */
+	private String getField(Map app, String key) {
+		Object value = app.get(key);
+		return value == null ? "" : value.toString();
+	}
 	
 	public void back(View v){
 		finish();
